decodeCbc behaves badly when the ciphertext range is too short. If the selected range, after the srcLen rules, is shorter than the 16-byte IV, the call fails with an unchecked IllegalArgumentException that the method does not declare. The IV is also read from bytes outside the range the caller chose. A range of exactly 16 bytes, which holds only an IV, is still passed to the cipher. encodeCbc never produces anything under 32 bytes, so any shorter input to decodeCbc should fail with one of the checked exceptions the method already declares. Valid inputs must keep decrypting as they do now.

In decrypt mode, encodeDecodeCbc first normalises srcLen into realSrcLen. It then copies the IV with a loop that stops at 16 bytes or at src.length, whichever comes first. Finally it calls aesCipher.doFinal(src, srcInOffset, realSrcLen - srcInOffset) with srcInOffset set to AES_128_IV_LEN. Nothing between the normalisation and doFinal checks that realSrcLen can hold the IV.

That gap causes two separate faults. The first is the length handed to doFinal. When realSrcLen is below 16, realSrcLen - 16 is negative, and Cipher.doFinal rejects a negative length with an IllegalArgumentException. That exception is unchecked. It is not one of the five exceptions decodeCbc declares, so a caller that handles the declared exceptions carefully still gets an unexpected runtime failure.

Take a 10-byte array with srcLen 0. realSrcLen becomes 10. The loop copies those 10 bytes into iv and leaves positions 10 to 15 as zero. doFinal is then called with offset 16 and length -6, and the call ends in IllegalArgumentException.

The second fault is the IV loop's bound. It checks against src.length, not realSrcLen. Take a 48-byte array with srcLen 10. realSrcLen is 10, but the loop still reads 16 bytes into iv, six of them beyond the range the caller chose. doFinal then gets length -6 and fails the same way. The srcLen parameter promises that only the first srcLen bytes matter, and in this path that promise breaks.

There is also the boundary of exactly 16 bytes. Here realSrcLen - 16 is 0, so doFinal receives an empty body after a full IV. What comes back then depends on how the provider finishes an empty padded decryption, not on any rule of this class. encodeCbc can never produce such an input. PKCS5 padding always adds at least one byte, so its smallest output is 16 bytes of IV plus 16 bytes of ciphertext, 32 in all. The comment on encodeCbc already works an example of this sizing: 20 bytes of input become 16 + 32 = 48.

So the correct rule is that decryption needs at least the IV plus one block inside the selected range, 32 bytes. Anything shorter is not a ciphertext this class made, and it should be refused before the cipher sees it.

For the refusal I choose IllegalBlockSizeException. decodeCbc and the worker already declare it, so no signature changes and no caller has to catch anything new. It is also the exception the cipher itself throws when the body after the IV is not a whole number of blocks, so it fits the nature of the fault.

Consider srcLen 20 on a 48-byte array. Today the IV is copied from bytes 0 to 15, and doFinal gets 4 bytes, which the cipher should reject with IllegalBlockSizeException. With the new check, the same exception comes earlier and with a clear message. For inputs of 32 bytes or more nothing changes: the check passes, and a misaligned body such as 40 bytes is still refused by the cipher as before.

I considered two smaller repairs. One is to clamp the doFinal length at zero. The other is to bound the IV loop by realSrcLen. The clamp would turn a visible error into the provider-dependent empty-body case. Bounding the loop would still let a short, zero-filled IV through to a pointless decryption. A single length check before any cipher work removes both faults together.

Once the check holds, the IV loop can never run out of input, so it becomes a plain System.arraycopy of AES_128_IV_LEN bytes. The comment that explains the i < src.length guard would then be false, and I replace it with one saying why the copy is now always complete.

I put the check in its own small private method, with a named minimum length built from AES_128_IV_LEN and a new AES_128_BLOCK_LEN. The rule "IV plus one block" then reads directly in the code, and the message can include the rejected length. The constant AES_128_IV_LEN stays as it is.

The check runs in decrypt mode only and sits just before the key is derived. Encryption must still accept an input range of any size, so encodeCbc is untouched. The ECB path is also left as it is: it reads no IV and has no offset arithmetic that could go negative.

The comments that describe this behaviour need matching updates. The class header gains a sentence on the refusal. The decodeCbc javadoc for srcLen states the 16-byte IV plus one-block minimum. The comment in decodeCbc and the comment above the doFinal call say the length passed on is now at least 16.

A test should pin down several cases. A 10-byte array, a 48-byte array with srcLen 10, and an array of exactly 16 bytes must each give IllegalBlockSizeException and not IllegalArgumentException. An empty array also fails: realSrcLen is 0, which is below 32. A round trip through encodeCbc and decodeCbc for plaintexts of 0, 15, 16 and 20 bytes must still return the original bytes, with ciphertexts of 32, 32, 48 and 48 bytes. A 48-byte ciphertext passed with srcLen 48, and again with srcLen 0, must decrypt the same way as today.

@@ -5,7 +5,8 @@
  * beyond the array, fall back to the full array, and the key is cut or zero-filled to 16 bytes.
  * CBC encryption draws a fresh random IV and prepends it to the ciphertext, and CBC decryption
  * reads the IV back from the first 16 bytes, so the output of encodeCbc is the input decodeCbc
- * expects. No state is kept between calls.
+ * expects. CBC decryption refuses an input range shorter than the IV plus one block with an
+ * IllegalBlockSizeException, since encodeCbc never produces one. No state is kept between calls.
  */
 package com.dorvivia.secure.encrypt.aes;
 
@@ -42,6 +43,15 @@
      * ciphertext carries.
      */
     private static final int AES_128_IV_LEN = 16;
+    /**
+     * AES block length in bytes; PKCS5 padding always adds at least one block of this size.
+     */
+    private static final int AES_128_BLOCK_LEN = 16;
+    /**
+     * Smallest input range that CBC decryption accepts: the IV prefix plus one cipher block,
+     * which is also the smallest output encodeCbc can give.
+     */
+    private static final int AES_128_CBC_MIN_LEN = AES_128_IV_LEN + AES_128_BLOCK_LEN;
     public static final String PART_CODE_KEY = "PART_CODE_KEY_PLACEHOLDER";
 
     /**
@@ -90,7 +100,7 @@
      * AES128/CBC解密
      *
      * @param src 密文byte数组（注意：密文的前16字节必须是IV，即初始向量，且Aes128Cbc.encodeCbc已经按此方式给出密文）
-     * @param srcLen 密文长度（若二者不相等，取二者较小值，避免使用过大内存，注意：必须包含IV的16字节）
+     * @param srcLen 密文长度（若二者不相等，取二者较小值，避免使用过大内存，注意：必须包含IV的16字节及至少一个16字节分组，否则抛出IllegalBlockSizeException）
      * @param key 密钥byte数组
      * @param keyLen 密钥byte数组长度（若二者不相等，取二者较小值，避免使用过大内存，注意：密钥长度同时应该小于等于16）
      * @return 原始数据byte数组
@@ -103,7 +113,8 @@
     public static byte[] decodeCbc(final byte[] src, final int srcLen, final byte[] key, final int keyLen) throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
         // Same worker as encodeCbc; in decrypt mode it takes the first 16 bytes as the IV and
-        // decrypts only the bytes after them.
+        // decrypts only the bytes after them. A selected range shorter than 32 bytes is refused
+        // with IllegalBlockSizeException before any decryption.
         return encodeDecodeCbc(src, srcLen, key, keyLen, Cipher.DECRYPT_MODE);
     }
 
@@ -195,6 +206,11 @@
         if (realKeyLen > AES_128_KEY_LEN) {
             realKeyLen = AES_128_KEY_LEN;
         }
+        // Decryption needs the 16-byte IV plus at least one block inside the selected range;
+        // anything shorter cannot have come from encodeCbc and is refused here.
+        if (Cipher.DECRYPT_MODE == mode) {
+            checkCbcCipherTextLen(realSrcLen);
+        }
         // realKeyLen is at most 16 and at most key.length here, which keeps the copy inside
         // getByteKey in bounds.
         byte[] aesKey = getByteKey(key, realKeyLen);
@@ -202,11 +218,10 @@
         byte[] iv = new byte[AES_128_IV_LEN];
         int cipherMode;
         int srcInOffset;
-        // The i < src.length check stops the IV copy early on inputs shorter than 16 bytes.
+        // The length check above guarantees realSrcLen is at least 32 in decrypt mode, so the
+        // IV is always read in full from within the selected range.
         if (Cipher.DECRYPT_MODE == mode) {
-            for (int i = 0; (i < AES_128_IV_LEN) && (i < src.length); i++) {
-                iv[i] = src[i];
-            }
+            System.arraycopy(src, 0, iv, 0, AES_128_IV_LEN);
             cipherMode = Cipher.DECRYPT_MODE;
             srcInOffset = AES_128_IV_LEN;
         } else {
@@ -224,7 +239,7 @@
         }
         byte[] dst = null;
         // On decryption the IV is excluded from the length: a 48-byte input with srcLen 48
-        // decrypts bytes 16 to 47.
+        // decrypts bytes 16 to 47. The length check keeps this count at 16 or more.
         dst = aesCipher.doFinal(src, srcInOffset, realSrcLen - srcInOffset);
         // copyOf makes an array of 16 + dst.length bytes that starts with the IV, and arraycopy
         // fills in the ciphertext after it, for example 16 + 32 = 48 bytes.
@@ -240,6 +255,20 @@
     }
 
     /**
+     * 检查CBC密文长度：必须包含16字节IV以及至少一个16字节分组
+     *
+     * @param len 规范化后的密文长度
+     * @throws IllegalBlockSizeException 密文过短时抛出
+     */
+    private static void checkCbcCipherTextLen(final int len) throws IllegalBlockSizeException {
+        // encodeCbc always emits the IV plus at least one padded block, so a 10-byte input, or
+        // one of exactly 16 bytes that holds only an IV, cannot be valid ciphertext.
+        if (len < AES_128_CBC_MIN_LEN) {
+            throw new IllegalBlockSizeException("CBC input shorter than IV plus one block: " + len);
+        }
+    }
+
+    /**
      * 固定的转换密钥
      *
      * @param def 源数据
